Bookmarks can be read in from a JSON object or a CSV row, but there is no way to write one back out in either form. Anyone exporting or sharing bookmarks has to rebuild the rows and objects by hand from the getters and guess the column order and key names. I want a bookmark to produce the same CSV columns and JSON keys that the import side reads, so an exported bookmark re-imports to the same name, description and location. The Gson adapter should also write bookmarks in that shape, not only read them.

Today the class has two ways in and none out. `create` and the nested `JsonAdapter` both go through `update`, which looks only at the keys x, y, name and desc. `fromCsv` takes columns in the order x, y, name and an optional desc, and needs at least three of them. The fields can be read through getters, but nothing in the class turns a bookmark back into either of those shapes. Any export code elsewhere would have to copy the column order and key names from the parsers and keep them in step by hand. That knowledge belongs next to the parsers, so the writers go in this class too.

I want two instance methods that mirror the parsers. One returns the CSV row as a `String[]`, because `fromCsv` also takes already-split columns rather than a text line. Quoting and line joining then stay with whatever CSV reader and writer the store uses. `GGBookmarkStore` feeds `fromCsv` with `nextLine` arrays, which are probably produced by such a reader, so a writer from the same library should accept my array as it is. The other returns a Gson `JsonObject` holding exactly the keys `update` reads.

The row writer has to respect every rule `fromCsv` applies, or it would write rows that vanish on re-import. `fromCsv` returns null when both parsed coordinates are zero, so a bookmark with no location, or one at (0, 0), gives null from the writer as well. A caller then skips it instead of writing a row that would be silently dropped. A single zero coordinate is fine, because `fromCsv` only drops the row when both are zero. The column count follows the desc field: three columns when desc is null and four when it is set. `fromCsv` leaves desc null for a three-column row, so a null description survives the round trip as null, not as an empty string.

A missing name needs a decision. `fromCsv` always reads a name from the third column, so a row must have one. I could fill the column with some placeholder, but that would invent a name the bookmark never had. So a bookmark with a null name gives null too, the same way a missing location does. Bookmarks made through the edit screen probably always have a name, so this should be rare.

For the numbers I use `Double.toString`. It writes 113.5 as "113.5" and 0 as "0.0". `TypeUtil.toDouble` probably parses with `Double.parseDouble` underneath, which reads that output back exactly, including the exponent form used for very large or very small values. A locale-dependent formatter would risk a comma decimal separator, which would break both the CSV columns and the parse.

Here is one example. Take a bookmark at (113.5, 22.19) named "Home" with no description. Today there is no way to export it. With the new row writer it gives the three columns "113.5", "22.19" and "Home". `fromCsv` turns that back into a bookmark at (113.5, 22.19) named "Home", with desc null and the folder id the caller passes. The JSON writer gives an object with x 113.5, y 22.19 and name "Home", with no desc key. `create` then restores the same name and location.

The JSON writer leaves out keys for values that are not set, instead of writing JSON null. `update` only overwrites name and desc when their keys are present. An absent key keeps that rule intact. A JSON null would go through `JSONUtil.getString`, whose handling of null I would still have to check. The location is written as x and y from the `Point` getters whenever a location exists.

There is one asymmetry I am leaving alone. `update` only sets a location when both coordinates are non-zero. Take a bookmark at (113.5, 0). The JSON writer still gives x 113.5 and y 0.0, but `create` will not restore that point. The CSV route does restore it, since "113.5", "0.0", "Home" has only one zero coordinate. Changing `update` to track presence instead of zero would change what existing JSON input produces, and that is not what this work is about. So the writer stays faithful to the data, the import rule stays as it is, and the writer's comment states the gap.

Ids, folder id, dates, seq and the three image byte arrays are not exported by either writer. Neither parser reads them, so writing them would suggest a round trip that does not happen. CSV import also takes its folder from the caller. I extend the field comment that says the parsers never set these fields, so it also says the exports never write them.

The adapter becomes a `JsonSerializer<GGBookmark>` as well as a deserializer, and its serialize method returns the writer's object. Gson's `registerTypeAdapter` accepts an object implementing both interfaces and uses both halves. So wherever the adapter is registered, serializing a bookmark now yields the four-key shape instead of Gson's reflective dump of every field, including the byte arrays. Callers would notice that, so the task says so. The store appears to save bookmarks through `ContentValues` columns rather than Gson, so no saved data should depend on the reflective form. The registration sites still have to be checked to be sure. A null source gives `JsonNull.INSTANCE`, matching Gson's usual output for null.

The other places that change are comments. The file header now describes the reverse direction. The `fromCsv` comment says the row writer uses the same order. The `update` comment says the JSON writer emits exactly the keys it reads. The adapter comment covers serializing. I add the imports for `JsonNull`, `JsonObject`, `JsonSerializer` and `JsonSerializationContext`, all from the Gson library the file already uses. The only other new calls are `Point.getX` and `getY` from the geometry library already imported.

Nothing existing changes behaviour. `create`, `fromCsv`, `update` and every getter and setter keep their results. The lines that use this class elsewhere all touch getters, setters, `fromCsv` and the constructor, and those still compile and return what they do now. The one outward difference is the adapter's new serializing half.

A test should pin down the round trips. A bookmark with name, desc and a location goes through the row writer and `fromCsv` and comes back equal in those three fields. The same holds for the JSON writer and `create`. A null desc gives three columns and comes back null. A null location, a location at (0, 0) and a null name each give null from the row writer. A point with a single zero coordinate survives CSV, while its JSON object still carries both coordinates. The JSON object has no keys beyond x, y, name and desc. Through a Gson configured with the adapter, a bookmark serializes to that same object and deserializes back.

@@ -2,7 +2,9 @@
  * Models a saved map bookmark as a pin with a name, description, location, folder, ordering,
  * timestamps and three stored images. Bookmarks are built from a JSON object through create or the
  * nested Gson adapter, both of which go through update, or from a CSV row through fromCsv; the
- * plain setters then fill the remaining fields. The pin overrides give the map the location, a
+ * plain setters then fill the remaining fields. The reverse direction writes the same fields back
+ * out: toJson gives the object that update reads and toCsv the row that fromCsv reads, and the
+ * nested adapter also serializes through toJson. The pin overrides give the map the location, a
  * shared bookmark pin symbol and the name as callout title. Image bytes are kept raw and decoded
  * into a Bitmap on each getter call.
  */
@@ -16,7 +18,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -52,7 +58,7 @@
 
 	/**
 	 * Expects columns in the order x, y, name and an optional desc; fewer than three columns gives
-	 * null.
+	 * null. toCsv writes rows in this same order.
 	 */
 	public static GGBookmark fromCsv(String[] columns, long folderId) {
 		GGBookmark ret = null;
@@ -82,8 +88,39 @@
 	}
 
 	/**
+	 * Writes the row that fromCsv reads back: x, y, name and, only when there is one, desc. A
+	 * bookmark without a location, at (0, 0), or without a name gives null, because fromCsv would
+	 * drop such a row or needs a name column to read.
+	 */
+	public String[] toCsv() {
+		String[] ret = null;
+
+		// Stop if there is nothing fromCsv would accept
+		if (location == null || name == null)
+			return ret;
+		double x = location.getX();
+		double y = location.getY();
+		// Same rule as fromCsv: only a row with both coordinates zero is dropped, so (113.5, 0)
+		// is still written and read back.
+		if (x == 0 && y == 0)
+			return ret;
+
+		// Same column order as fromCsv; Double.toString keeps a '.' separator in every locale
+		int col = 0;
+		ret = new String[desc == null ? 3 : 4];
+		ret[col++] = Double.toString(x); // x|lat	y|lng		name		desc
+		ret[col++] = Double.toString(y);
+		ret[col++] = name;
+		// Without desc the row has three columns, which fromCsv reads back as a null desc.
+		if (desc != null)
+			ret[col++] = desc;
+
+		return ret;
+	}
+
+	/**
 	 * The ids other than folderId, the dates and seq are never set by the parsers in this class,
-	 * only through the setters.
+	 * only through the setters, and neither toJson nor toCsv writes them.
 	 */
 	long bookmarkId, folderId, createDate, updateDate;
 	String name, desc;
@@ -248,7 +285,7 @@
 
 	/**
 	 * Keys other than x, y, name and desc are ignored, and name and desc are overwritten only when
-	 * their keys are present.
+	 * their keys are present. toJson writes exactly these keys.
 	 */
 	public void update(JsonElement json) {
 		// Stop if invalid
@@ -281,15 +318,44 @@
 	}
 
 	/**
+	 * Writes the keys that update reads: x and y when there is a location, and name and desc when
+	 * they are set. Ids, dates, seq and images are left out, just as update ignores them. A
+	 * location with a zero coordinate is still written, although update will not restore it.
+	 */
+	public JsonObject toJson() {
+		JsonObject ret = new JsonObject();
+		if (location != null) {
+			ret.addProperty("x", location.getX());
+			ret.addProperty("y", location.getY());
+		}
+		// Absent rather than null, so update keeps its earlier value when reading it back
+		if (name != null)
+			ret.addProperty("name", name);
+		if (desc != null)
+			ret.addProperty("desc", desc);
+		return ret;
+	}
+
+	/**
 	 * Lets Gson build bookmarks through create, so a non-object element deserializes to null
-	 * instead of throwing.
-	 */
-	public static class JsonAdapter implements JsonDeserializer<GGBookmark> {
+	 * instead of throwing, and write them through toJson, so a serialized bookmark carries the
+	 * same keys that create reads back.
+	 */
+	public static class JsonAdapter implements JsonDeserializer<GGBookmark>,
+			JsonSerializer<GGBookmark> {
 
 		@Override
 		public GGBookmark deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 			return create(json);
 		}
+
+		@Override
+		public JsonElement serialize(GGBookmark src, Type typeOfSrc,
+				JsonSerializationContext context) {
+			if (src == null)
+				return JsonNull.INSTANCE;
+			return src.toJson();
+		}
 	}
 }
